The placement and colour checks in the releases tests can pass when the screen is broken. A view with no size still counts as covered or as sitting beside its label, a view outside the window counts as drawn underneath, and a status without a single fill colour can match a reference that also lacks one. Make these checks fail in such cases, with a message naming the view or status concerned, and require the filter's box to be level with its label. Add a case that pins the stricter placement checks. The app itself must not change.

These tests check more than text. They claim that the version's screen covers the list and the toolbar, that a filter label stands beside its box, and that a status has the right colour. Each claim is computed from rectangles, indexes or nullable colours. My concern is what those computations give for degenerate views, because a check that accepts a view with no area or no window proves nothing about the screen.

The covering check is a single assertion, `rectOf(version).contains(rectOf(under)) && drawn.indexOf(version) > drawn.indexOf(under)`. Both halves have a blind spot. `Rect.contains` requires the containing rectangle to have an area, but it does not require that of its argument. `indexOf` returns -1 for an element that is not in the list, and every real index is greater than -1.

A concrete input shows the second blind spot. Suppose `under` is a 100x40 view that belongs to no window. `getLocationInWindow` reports (0, 0) for it, so `rectOf` gives `Rect(0, 0, 100, 40)`. A cover that fills the window contains that rectangle, and even if the cover's index is 0, the comparison is 0 > -1. The present assertion passes for a view that nobody can see. With the new lines, `assertCovers` finds the index -1 and fails, saying that the view is not in the window.

The check on the filter has a similar gap. It only asks that `rectOf(box).right <= rectOf(label).left`. A box of 0x0 at (16, 8) has its right edge at 16, so a label starting at 16 satisfies the check although there is no box to see. The check also ignores the vertical axis. A box at `Rect(0, 0, 40, 40)` and a label at `Rect(40, 40, 140, 80)` pass too, because 40 <= 40, yet the label starts where the box ends vertically. The comment there says "the label beside its box", and that arrangement is not beside.

The colour check fails differently. Both `fill` functions end in `color?.defaultColor`, so each can return null. `GradientDrawable.color` is null when the drawable has no solid colour, for example when it is filled with a gradient. If the green reference and the row for 0.9 both gave null, `assertEquals(null, null)` would pass. The `assertNotEquals` between 0.9 and 1.0 would not necessarily help, since null differs from a real blue.

The common cause for the geometry is that `rectOf` measures anything it is given. I therefore put the precondition there, so no caller can forget it. `assertLaidOut` requires `isAttachedToWindow` and a width and height above zero, and `rectOf` calls it before it reads the location. I keep it as a separate function because two places need the precondition without needing a rectangle: the released row after the filter is touched, and the status lozenge.

I considered adding size conditions to each assertion in place, as the released row already does with `released.width > 0 && released.height > 0`. That would repeat the same condition for every view and leave the next use of `rectOf` open to the same mistake. It would also keep compound assertions without a message, where a failure does not tell which half was false. Separate assertions that print the view are more useful, because Android's `View.toString` normally includes the view's bounds and often its id.

The covering check needs more than `rectOf` can supply, because a view can be attached to a different window, such as a dialog's. Such a view passes `assertLaidOut`, but its coordinates relate to its own window and cannot be compared with those of the activity. Requiring both indexes in the walk of `main.window.decorView` settles that. I also require the covering view to be shown, because a hidden view keeps its size and its place in the tree but covers nothing.

I deliberately do not require the covered view to be shown. The existing comment says that the version opens over the rows and the bar, hiding them. Whether the app also changes their visibility is its own choice, and this check should not decide it. They do have to be in the window and have a size, which the covering claim needs in order to mean anything.

For the box and label, `assertBeside` keeps the comparison of the sides and adds an overlap of the vertical ranges. I ask for overlap rather than equal tops or equal centres, because an icon and a text in one row often differ in height. For the stacked example, `leftRect.top < rightRect.bottom` is 0 < 80, which holds, but `rightRect.top < leftRect.bottom` is 40 < 40, which does not, so the check fails. With the label moved to `Rect(40, 0, 140, 40)`, the second comparison is 0 < 40 and the check passes.

For the colours, each `fill` now returns a plain `Int` through `checkNotNull`, with a message naming the version or the appearance. The reference side needs this as much as the row, since the false match arises only when both are null. The row's lozenge must also be laid out before its background is read, because a correctly coloured background on a 0x0 view shows no status to anyone. The three comparisons that follow can stay as they are.

The stricter helpers deserve a case of their own, because on a healthy screen they behave just like the loose ones. The new test opens the board and builds a few plain views. An attached 0x0 view and a detached 100x40 view must both be refused by `rectOf`. The detached one must also be refused by `assertCovers` with the decor view as cover, which is the input that satisfies the old condition. The stacked box and label must be refused by `assertBeside`, while the level pair must pass, so that a helper that always fails would be caught as well.

In that test I add the attached views with an explicit width and height of 0. The empty view then stays empty even if a layout pass runs. The box and the label are given their bounds by calling `layout` after both have been added, directly before they are measured. To recognise a refusal I use `runCatching` and look for an `AssertionError`, which relies only on the Kotlin standard library and does not depend on which JUnit 4 release is in use.

The remaining risk is that a real view turns out to lack a size at the moment it is checked. The released row already has to have one, so layout evidently runs under these tests. The list, the toolbar, the box and the lozenges probably do as well, but that has to be confirmed by running the class. If one of them fails, the message will name the view, and the failure would point to a check that had been proving nothing.

@@ -4,7 +4,9 @@
  * releases. It then checks what the views show, down to their layering, placement, opacity and
  * colours. The shared fields build one project, one issue type, a to-do and a done status, and a
  * kanban board with a single column, fresh for each test. The private helpers walk the view tree,
- * measure views in window coordinates and read strings from the application's resources.
+ * measure views in window coordinates, check their placement and read strings from the
+ * application's resources. A view with no size or no window fails these checks, since its
+ * rectangle says nothing about the screen.
  */
 package com.atlassian.android.jira.core.features.releases
 
@@ -72,11 +74,8 @@
         // keeps the outermost ancestor with the split container id as the view whose covering is
         // checked.
         val version = generateSequence<View>(screens.waitForText("No issues in 2.0")) { it.parent as? View }.last { it.id == R.id.splitContainer }
-        // Pre-order walk of the whole window; a later index than a view it wholly contains is
-        // taken as drawn after it, so on top.
-        val drawn = views(main.window.decorView).toList()
         for (under in listOf(screens.waitForView<View>(R.id.releasesRv), screens.waitForView<View>(R.id.pvsToolbar))) {
-            assertTrue(rectOf(version).contains(rectOf(under)) && drawn.indexOf(version) > drawn.indexOf(under))
+            assertCovers(main, version, under)
         }
         // An opaque background keeps the rows underneath from showing through the version's
         // screen.
@@ -109,11 +108,11 @@
         val label = screens.waitForText(string(R.string.version_filter_released_label))
         // The box is looked up inside the label's parent, so it is the box of this same row.
         val box = (label.parent as View).findViewById<View>(R.id.selectedVersionIv)
-        assertTrue(rectOf(box).right <= rectOf(label).left) // the label beside its box
+        assertBeside(box, label) // the label beside its box
         screens.touch(box)
         val released = screens.waitForText("0.9")
-        // A non-zero size shows the released row was laid out, not only added to the tree.
-        assertTrue(released.width > 0 && released.height > 0)
+        // The released row has to be laid out, not only added to the tree.
+        assertLaidOut(released)
         // Waits for the filter fragment to be attached, then closes it at once so the overflow can
         // be opened again.
         device.waitFor { main.fragments().filterIsInstance<VersionFilterFragment>().firstOrNull() }.dismissNow()
@@ -144,16 +143,48 @@
         screens.waitForText("0.9")
         device.waitFor { main.fragments().filterIsInstance<VersionFilterFragment>().firstOrNull() }.dismissNow()
 
-        // the lozenge's fill, as the row shows it and as each appearance makes it
-        fun fill(version: String) = ((screens.waitForText(version).parent as View).findViewById<View>(R.id.releaseStatusTv).background as GradientDrawable).color?.defaultColor
+        // the lozenge's fill, as the row shows it and as each appearance makes it; a missing
+        // colour fails at once, since two missing colours would compare as equal
+        fun fill(version: String): Int {
+            val status = (screens.waitForText(version).parent as View).findViewById<View>(R.id.releaseStatusTv)
+            // The right colour on a lozenge without a size would show no status.
+            assertLaidOut(status)
+            return checkNotNull((status.background as GradientDrawable).color?.defaultColor) { "The status of $version has no single colour" }
+        }
         // Builds the reference background for an appearance; only its colour is compared, so the
         // shape argument does not affect the result.
-        fun fill(appearance: LozengeView.Appearance) = appearance.createBackground(main, BaseAppearance.Shape(3f)).color?.defaultColor
+        fun fill(appearance: LozengeView.Appearance): Int =
+            checkNotNull(appearance.createBackground(main, BaseAppearance.Shape(3f)).color?.defaultColor) { "$appearance has no single colour" }
         assertEquals(fill(LozengeView.Appearance.GREEN), fill("0.9"))
         assertEquals(fill(LozengeView.Appearance.BLUE), fill("1.0"))
         // Guards against both appearances giving the same colour, which would let the two equality
         // checks pass without telling the versions apart.
         assertNotEquals(fill("0.9"), fill("1.0"))
+    }
+
+    @Test
+    fun aViewWithNoSizeNoWindowOrOnAnotherRowFailsThePlacementChecks() {
+        val main = screens.openBoard(project)
+        val window = main.window.decorView as ViewGroup
+        fun refused(check: () -> Any) = runCatching { check() }.exceptionOrNull() is AssertionError
+
+        // In the window, but 0x0.
+        val empty = View(main).also { window.addView(it, 0, 0) }
+        assertTrue(refused { rectOf(empty) })
+        // 100x40, but in no window.
+        val loose = View(main).apply { layout(0, 0, 100, 40) }
+        assertTrue(refused { rectOf(loose) })
+        assertTrue(refused { assertCovers(main, window, loose) })
+
+        // The box ends at the label's left edge both times; first the label is a row below it,
+        // then level with it.
+        val box = View(main).also { window.addView(it, 0, 0) }
+        val label = View(main).also { window.addView(it, 0, 0) }
+        box.layout(0, 0, 40, 40)
+        label.layout(40, 40, 140, 80)
+        assertTrue(refused { assertBeside(box, label) })
+        label.layout(40, 0, 140, 40)
+        assertBeside(box, label)
     }
 
     /** Opens the overflow of [main]'s toolbar and taps its item [title]. */
@@ -173,7 +204,40 @@
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+    /** Checks that [over] is shown, wholly covers [under] and is drawn after it in [main]'s window. */
+    private fun assertCovers(main: MainActivity, over: View, under: View) {
+        // Pre-order walk of the whole window; a later index than a view it wholly contains is
+        // taken as drawn after it, so on top.
+        val drawn = views(main.window.decorView).toList()
+        val overIndex = drawn.indexOf(over)
+        val underIndex = drawn.indexOf(under)
+        // indexOf gives -1 for a view outside this window, and any real index is above that.
+        assertTrue("$over is not in the window", overIndex >= 0)
+        assertTrue("$under is not in the window", underIndex >= 0)
+        // A hidden view keeps its size and its index but covers nothing.
+        assertTrue("$over is not shown", over.isShown)
+        assertTrue("$over does not contain $under", rectOf(over).contains(rectOf(under)))
+        assertTrue("$over is not drawn after $under", overIndex > underIndex)
+    }
+
+    /** Checks that [left] ends at or before the left edge of [right] and is level with it. */
+    private fun assertBeside(left: View, right: View) {
+        val leftRect = rectOf(left)
+        val rightRect = rectOf(right)
+        assertTrue("$left is not to the left of $right", leftRect.right <= rightRect.left)
+        // Overlap is enough, as a box and its label may differ in height.
+        assertTrue("$left is not level with $right", leftRect.top < rightRect.bottom && rightRect.top < leftRect.bottom)
+    }
+
+    /** Checks that [view] is in a window and has an area there. */
+    private fun assertLaidOut(view: View) {
+        assertTrue("$view is in no window", view.isAttachedToWindow)
+        assertTrue("$view has no size", view.width > 0 && view.height > 0)
+    }
+
+    /** The bounds of [view] in its window; fails for a view that is not laid out in one. */
     private fun rectOf(view: View): Rect {
+        assertLaidOut(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Window coordinates let views in different parents be compared; a 100x40 view at (10, 20)
         // gives Rect(10, 20, 110, 60).
